The protractor has a single needle, and its angle is always read from the left end of the baseline. An object that cannot be lined up with that baseline cannot be measured without subtracting two readings by hand. Apps should be able to call setSecondNeedleEnabled to get a second draggable needle, with the readout and the angle listener both giving the angle between the two. It stays off by default, and the one-needle mode keeps its present readings. A drag that crosses the exact centre has no direction, so it should leave the needles alone.

The touch code measures one thing: the angle between startPoint, the left end of the baseline, and needleEnd. One side of every reading is therefore fixed to the baseline. If the object on the screen is tilted, the user has to read one edge, remember it, read the other and subtract. The view already has everything needed to do that subtraction itself, except a second movable direction.

I keep angle and needleEnd as they are, the state of the first needle, and add a parallel pair, secondAngle and secondNeedleEnd. The number shown then comes from getMeasuredAngle, which returns angle in one-needle mode and the absolute difference otherwise. The alternative is to redefine angle as the opening between the needles, but it is a public field, and the short line drawn at angle - 37 also depends on it pointing along the first needle. Giving it a second meaning would bend that line away from its needle.

The mode has to be optional, because code that listens for angles today expects the baseline reading. An XML attribute would be in keeping with the colours and sizes, but it needs a resource declaration outside this class, so a setter is the smaller step. With the flag false, getMeasuredAngle is just angle, and neither the second line nor the arc is painted.

Where the second needle starts matters. Starting it on the first would hide it, and an arbitrary angle would make the readout jump as soon as the mode is switched on. I put it on the 0-degree direction, at startPoint. The difference from the first needle is then exactly the first needle's angle, so a dial showing 120 still shows 120 after the second needle appears, and the user pulls it up from the baseline.

Switching the mode off is different, since the reading falls back from the opening to the first needle's own angle. With needles at 135 and 45 it goes from 90 to 135. A listener that mirrors the dial would be left with a stale number, so the setter compares the reading before and after and notifies only when they differ. Switching on never triggers this, because the difference from 0 leaves the value as it was.

On ACTION_DOWN the present code works out the distance from the touch to the needle segment in place and rejects anything over 80. I need that same calculation twice, so it moves into distanceToNeedle, which takes the needle end as a parameter. The cases keep their meaning: zero at either endpoint, the distance to the centre or to the end when the foot of the perpendicular falls outside the segment, and the triangle height otherwise. Early returns also make the nested negated conditions easier to follow.

Take a radius of 540 with the first needle straight up from (540, 540) to (540, 1). A touch at (300, 500) is 240 px from that needle, so today the gesture is refused. With the second needle lying along the baseline to (1, 540), the same touch is 40 px from it. The nearer needle wins, 40 is within the limit, and the drag begins. With the mode off the touch is still refused at 240.

One detail of the old formula only works by luck. When a touch lies exactly on the needle, rounding can make the product under the square root very slightly negative, which gives NaN. At present Math.abs(NaN) > 80 is false, so the touch is accepted anyway. Once two distances are compared, a NaN for the second needle loses the less-than test and the gesture may be refused on the first needle's distance. Clamping the product at zero gives the answer that was meant, and the single needle still accepts that touch.

The choice made on ACTION_DOWN has to last for the whole gesture. If each move picked the nearest needle again, dragging one across the other would swap them under the finger. So secondNeedleHeld is set when the gesture starts and only read while moving. A tie goes to the first needle, which also covers the case where both lie on top of each other: the first can always be pulled away, and the second is then free.

If the app switches the second needle off while it is being dragged, clearing the held flag would make the first needle leap to the finger on the next move. I leave the flag alone, so the rest of that gesture updates only the hidden needle. Nothing lasting comes of it, because enabling the mode again puts the second needle back at 0.

The move code divides by effectiveDistance. At the exact centre that is zero over zero, so today the needle end becomes NaN while the angle rounds to 0, and the listener hears that 0. With two needles this is worse, since an end with NaN coordinates can no longer be compared with the other and the second needle might never be grabbed again. Leaving the switch when the distance is zero keeps the last valid position. This also changes one-needle mode in that single case: the spurious 0 is no longer reported.

For ordinary moves the geometry stays as it is, only computed on pointF before anything is stored. With radius 540, dragging to (240, 240) sets angle to 45 today, and 45 is both drawn and reported. In the new mode, with the first needle at 135 and the second held, the same move stores 45 in secondAngle and the listener gets 90. Both angles are rounded to whole degrees before subtraction, so the reading can be up to one degree off the unrounded opening, which seems acceptable for a dial marked in single degrees.

On the dial, the second needle uses the same paint as the first, and the short 80 px line still follows only the first, which tells them apart. I also want it to be clear which opening the number refers to, so an arc spans from the smaller angle to the larger. Its radius is a third of the dial's, beyond the short line once the dial radius exceeds 240, and it scales with the display. updateGeometry resets both needles together, since an end point computed for the old radius would be wrong after a size change; the reading then returns to 90 in either mode.

A test should pin down the one-needle behaviour first: the same reported angles, and refusal beyond 80 px. With the mode on, it should check that the nearer needle moves, that crossing needles do not swap during a drag, that the reading is the same whichever needle is at the larger angle, and that a move to the exact centre changes nothing and notifies nobody. It should also enable the mode before the first measurement, when startPoint is still null, and confirm that measuring puts the second needle in place.

@@ -2,10 +2,11 @@
  * Draws a half-circle protractor and lets the user drag its needle to read an angle from 0 to 180.
  * onMeasure derives the radius from the display size and, when needed, calls updateGeometry to
  * reset the needle to 90 degrees. onDraw paints the dial from the shared fields radius, center,
- * needleEnd and angle. onTouchEvent accepts a gesture only when it starts near the needle, then
- * moves the needle, recomputes angle, redraws and notifies the listener. center, startPoint and
- * needleEnd stay null until the first onMeasure, so drawing and touch handling depend on
- * measurement running first.
+ * needleEnd and angle. An optional second needle, off by default, turns the reading into the angle
+ * between the two needles. onTouchEvent accepts a gesture only when it starts near a needle, then
+ * moves the nearer one, recomputes its angle, redraws and notifies the listener. center, startPoint
+ * and both needle ends stay null until the first onMeasure, so drawing and touch handling depend
+ * on measurement running first.
  */
 package com.bravotra.mesurecore.view;
 
@@ -52,7 +53,19 @@
 	 */
 	public boolean layoutCached;
 	public boolean configChanged;
+	/**
+	 * Direction of the first needle, in degrees from the left end of the baseline. The number shown
+	 * on the dial comes from getMeasuredAngle.
+	 */
 	public int angle = 90;
+	public boolean secondNeedleEnabled;
+	public PointF secondNeedleEnd;
+	public int secondAngle;
+	/**
+	 * Chosen on ACTION_DOWN and kept for the whole gesture, so needles that cross during a drag do
+	 * not swap under the finger.
+	 */
+	public boolean secondNeedleHeld;
 	public AngleChangeListener angleChangeListener;
 
 	/**
@@ -93,13 +106,15 @@
 
 	/**
 	 * startPoint marks the left end of the baseline, the 0-degree direction that onTouchEvent
-	 * measures from. The needle points straight up, so angle is reset to 90 and any dragged value
-	 * is discarded.
+	 * measures from. The first needle points straight up, so angle is reset to 90; the second one
+	 * goes back to the 0-degree direction. Any dragged value is discarded.
 	 */
 	public final void updateGeometry(){
 		startPoint = new PointF(1, radius);
 		center = new PointF(radius, radius);
 		needleEnd = new PointF(radius, 1);
+		secondNeedleEnd = new PointF(1, radius);
+		secondAngle = 0;
 		angle = 90;
 		if (lastSize != radius){
 			lastSize = radius;
@@ -190,13 +205,23 @@
 
 		int[] point = polarPoint(degree, 80);
 		canvas.drawLine(center.x, center.y, point[0], point[1], dialPaint);
+		if (secondNeedleEnabled){
+			// The short line above follows only the first needle, which tells the two apart.
+			canvas.drawLine(center.x, center.y, secondNeedleEnd.x, secondNeedleEnd.y, dialPaint);
+			// Arc across the measured opening, from the smaller angle to the larger one.
+			float arcRadius = radius / 3f;
+			RectF arcBounds = new RectF(center.x - arcRadius, center.y - arcRadius,
+					center.x + arcRadius, center.y + arcRadius);
+			canvas.drawArc(arcBounds, 180f + Math.min(angle, secondAngle), getMeasuredAngle(), false, dialPaint);
+		}
 		dialPaint.reset();
 
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextSize(angleFontSize);
 		textPaint.setColor(angleFontColor);
-		float angleWidth = textPaint.measureText(angle + "");
+		String reading = String.valueOf(getMeasuredAngle());
+		float angleWidth = textPaint.measureText(reading);
 		Rect pointRect = new Rect();
 		textPaint.getTextBounds("。", 0, 1, pointRect);
 		float pointWidth = textPaint.measureText("。");
@@ -204,7 +229,7 @@
 		float left = radius - (pointWidth + angleWidth) / 2;
 		// Places the readout at the height of the ring of labels near 190 degrees.
 		float bottom = (polarPoint(190, (int)(radius - 10 - anglePreWidth))[1] - (textPaint.ascent()+textPaint.descent())/2);
-		canvas.drawText(String.valueOf(angle), left, bottom, textPaint);
+		canvas.drawText(reading, left, bottom, textPaint);
 		// Raises the mark by twice its glyph height so that it sits like a superscript, 2 px right
 		// of the number.
 		bottom -= pointRect.height()*2;
@@ -241,7 +266,8 @@
 
 	/**
 	 * Returning false on ACTION_DOWN makes Android withhold the rest of that gesture, so only
-	 * drags that start within 80 px of the needle move it.
+	 * drags that start within 80 px of a needle move it. With two needles the nearer one is moved,
+	 * and a tie goes to the first.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -252,34 +278,14 @@
 				float x = event.getX();
 				float y = event.getY();
 				PointF touchPoint = new PointF(x, y);
-				// distance from the touch point to the needle segment
-				double needleLength = distance(center, needleEnd);
-				double touchDistance = distance(center, touchPoint);
-				double endDistance = distance(needleEnd, touchPoint);
-				// A touch on the center or on the needle end counts as distance 0.
-				if (!(endDistance <= 0.000001) && !(touchDistance <= 0.000001)) {
-					if (!(needleLength <= 0.000001)) {
-						double endSquare = endDistance * endDistance;
-						double needleSquare = needleLength * needleLength;
-						double centerSquare = touchDistance * touchDistance;
-						// If the angle at the center is at least 90 degrees, the nearest point is
-						// the center, and touchDistance keeps its value. If the angle at the
-						// needle end is at least 90 degrees, the nearest point is the needle end.
-						// Otherwise, the height is twice the area divided by the base. Example: a
-						// needle from (500, 500) to (500, 1) and a touch at (530, 250) give 30.
-						if (!(endSquare >= needleSquare + centerSquare)) {
-							if (centerSquare >= needleSquare + endSquare) {
-								touchDistance = endDistance;
-							} else {
-								// triangle height over the needle, from Heron's formula
-								double p = (needleLength + touchDistance + endDistance) / 2.0;
-								touchDistance = Math.sqrt((p - endDistance)
-										* ((p - touchDistance) * ((p - needleLength) * p))) * 2.0 / needleLength;
-							}
-						}
+				double touchDistance = distanceToNeedle(needleEnd, touchPoint);
+				secondNeedleHeld = false;
+				if (secondNeedleEnabled){
+					double secondDistance = distanceToNeedle(secondNeedleEnd, touchPoint);
+					if (secondDistance < touchDistance){
+						secondNeedleHeld = true;
+						touchDistance = secondDistance;
 					}
-				} else {
-					touchDistance = 0.0;
 				}
 				if (Math.abs(touchDistance) > 80){
 					return false;
@@ -291,6 +297,10 @@
 				PointF touchPoint1 = new PointF(x1, y1);
 				double dxSquare = Math.pow(touchPoint1.x - center.x, 2.0);
 				double effectiveDistance = Math.sqrt(Math.pow(touchPoint1.y - center.y, 2.0) + dxSquare);
+				// The exact center gives no direction, so the needle stays where it is.
+				if (effectiveDistance == 0){
+					break;
+				}
 				// These are the cosine and sine of the touch direction measured from straight up,
 				// so (x2, y2) is where the ray from the center through the touch meets the arc.
 				double cosX = (radius - touchPoint1.y)/effectiveDistance;
@@ -302,12 +312,11 @@
 				if (pointF.y > center.y){
 					pointF.y = center.y;
 				}
-				needleEnd = pointF;
 				// angle between the start direction and the needle, both seen from the center
 				float startDx = startPoint.x - center.x;
-				float endDx = needleEnd.x - center.x;
+				float endDx = pointF.x - center.x;
 				float startDy = startPoint.y - center.y;
-				float endDy = needleEnd.y - center.y;
+				float endDy = pointF.y - center.y;
 				float startLengthSquare = Math.abs(startDy * startDy) + Math.abs(startDx * startDx);
 				float endLengthSquare = Math.abs(endDy * endDy) + Math.abs(endDx * endDx);
 				// Normalized dot product with the leftward start vector. Example: a needle
@@ -315,34 +324,94 @@
 				// degrees.
 				double r = Math.acos((startDy * endDy + startDx * endDx) / Math.sqrt(endLengthSquare * startLengthSquare));
 				// 将夹角的弧度值转化为角度值返回
-				angle = Math.round((float)(r * 180 / Math.PI));
+				int movedAngle = Math.round((float)(r * 180 / Math.PI));
 				//fix some error angle
-				if (angle == 0){
+				if (movedAngle == 0){
 					if (touchPoint1.x > radius){
-						angle += 180;
+						movedAngle += 180;
 					}
+				}
+				if (secondNeedleHeld){
+					secondNeedleEnd = pointF;
+					secondAngle = movedAngle;
+				}else {
+					needleEnd = pointF;
+					angle = movedAngle;
 				}
 				// Schedules a redraw with the new needle before the listener is told the rounded
 				// angle.
 				postInvalidate();
-				if (angleChangeListener != null){
-					angleChangeListener.onAngleChanged(angle);
-				}
+				notifyAngleChanged();
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Euclidean distance, used for the segment test in onTouchEvent.
+	 * Distance from a touch to the segment between the center and the given needle end. Example: a
+	 * needle from (500, 500) to (500, 1) and a touch at (530, 250) give 30.
+	 */
+	public final double distanceToNeedle(PointF end, PointF touchPoint){
+		double needleLength = distance(center, end);
+		double touchDistance = distance(center, touchPoint);
+		double endDistance = distance(end, touchPoint);
+		// A touch on the center or on the needle end counts as distance 0.
+		if (endDistance <= 0.000001 || touchDistance <= 0.000001) return 0.0;
+		if (needleLength <= 0.000001) return touchDistance;
+		double endSquare = endDistance * endDistance;
+		double needleSquare = needleLength * needleLength;
+		double centerSquare = touchDistance * touchDistance;
+		// An angle of at least 90 degrees at the center or at the needle end makes that point the
+		// nearest one.
+		if (endSquare >= needleSquare + centerSquare) return touchDistance;
+		if (centerSquare >= needleSquare + endSquare) return endDistance;
+		// Triangle height over the needle, from Heron's formula. For a touch right on the needle,
+		// rounding can push the product just below 0, which would make the root NaN.
+		double p = (needleLength + touchDistance + endDistance) / 2.0;
+		double areaSquare = (p - endDistance) * ((p - touchDistance) * ((p - needleLength) * p));
+		return Math.sqrt(Math.max(0.0, areaSquare)) * 2.0 / needleLength;
+	}
+
+	/**
+	 * The angle shown on the dial: between the two needles when the second one is enabled,
+	 * otherwise from the left end of the baseline to the only needle.
+	 */
+	public final int getMeasuredAngle(){
+		return secondNeedleEnabled ? Math.abs(angle - secondAngle) : angle;
+	}
+
+	/**
+	 * Shows or hides the second needle. It always appears at 0 degrees, so enabling it leaves the
+	 * reading as it was. Hiding it can change the reading, and the listener is then notified.
+	 */
+	public void setSecondNeedleEnabled(boolean enabled){
+		if (secondNeedleEnabled == enabled) return;
+		int before = getMeasuredAngle();
+		// secondNeedleHeld is left alone: clearing it in mid-drag would make the first needle jump
+		// to the finger.
+		secondNeedleEnabled = enabled;
+		secondAngle = 0;
+		if (startPoint != null) secondNeedleEnd = new PointF(startPoint.x, startPoint.y);
+		postInvalidate();
+		if (getMeasuredAngle() != before) notifyAngleChanged();
+	}
+
+	private void notifyAngleChanged(){
+		if (angleChangeListener != null){
+			angleChangeListener.onAngleChanged(getMeasuredAngle());
+		}
+	}
+
+	/**
+	 * Euclidean distance, used for the segment test in distanceToNeedle.
 	 */
 	public final double distance(PointF st, PointF ed){
 	    return Math.hypot(st.x - ed.x, st.y - ed.y);
 	}
 
 	/**
-	 * Called on each ACTION_MOVE with the recomputed whole-degree angle; it is optional and may be
-	 * null.
+	 * Called with the whole-degree value of getMeasuredAngle on each ACTION_MOVE away from the exact
+	 * center, and when hiding the second needle changes that value; it is optional and may be null.
 	 */
 	public interface AngleChangeListener{
 		void onAngleChanged(int angle);
